Opening a course for a user can start them on a lesson that no longer exists. The user's saved progress record always wins over the default first lesson. It wins even when the lesson it points to is now disabled or deleted and is missing from the course's lesson list. The starting lesson should always be one of the lessons actually returned. When the saved lesson is gone, the course should fall back to the default.

The detail lookup loads the course, then fetches its wares with status "0" and del "0", and sets wareIndex to the id of the first of them. After that it reads the user's record of type 1 for this course. If any record exists, its wareId is copied into wareIndex unconditionally. The ware query filters out inactive and deleted wares, but the record lookup does not. A user who last watched a ware that was later switched off or deleted keeps a record whose wareId points at nothing in courseWareList. The client then gets a starting index that matches none of the wares it was given. That is the weakness I want to close.

The override should apply only when the recorded wareId matches the id of one of the wares already in fmCourseWareList. Otherwise the default from the first ware stays. I check against the list that is already loaded instead of adding a status filter to the record query or running a second ware query. The list is exactly what the caller receives, so it defines which starting points are valid. This also needs no mapper or SQL change. I put the membership test in a small private helper next to the method. It walks the list and compares ids with Objects.equals. I take the wanted id as Object because I only know that the record's wareId and the ware's id are both accepted by setWareIndex. Objects.equals also copes with a null wareId on an odd record. The helper returns false for a null or empty list, and its use of Objects.equals means java.util.Objects has to be imported.

Edge cases follow from that. With no active wares, wareIndex was previously left as loaded, and a record could still overwrite it. Now a record can no longer overwrite it, because nothing is in the list, so wareIndex stays as loaded. That matches the rule that the index must name a ware that is offered. The missing-course error path and the default-first-ware rule are unchanged. The comment above the record block describes the old unconditional override, so I rewrite it to state the new condition and give the example.

For example, take wares [7, 9] and a record with wareId 9. Today this gives wareIndex 9, and after the change it still gives 9. Take wares [7, 9] and a record with wareId 12, where 12 was deleted. Today this gives wareIndex 12, and after the change it gives 7. With no record at all, both versions give 7.

A test should mock the three mappers and pin down these three cases. It should also cover an empty ware list together with a record, and check that wareIndex is left untouched there.

@@ -17,6 +17,7 @@
 import com.weltatro.system.service.IFmCourseService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,17 +71,34 @@
         if(fmCourseWareList != null && fmCourseWareList.size() > 0){
             fmCourse.setWareIndex(fmCourseWareList.get(0).getId());
         }
-        // This runs after the default is set, so a saved record of type 1 wins. Wares [7, 9] with
-        // a record whose wareId is 9 give wareIndex 9; with no record it stays 7.
+        // This runs after the default is set, so a saved record of type 1 wins, but only when its
+        // ware is still in the list above. Wares [7, 9] with a record whose wareId is 9 give
+        // wareIndex 9; with no record, or a record pointing at a disabled or deleted ware, it stays 7.
         AppUserWareRecord appUserWareRecord = new AppUserWareRecord();
         appUserWareRecord.setUid(uid);
         appUserWareRecord.setCourseId(id);
         appUserWareRecord.setType(1);
         AppUserWareRecord appUserWareRecord1 = appUserWareRecordMapper.selectAppUserWareRecordByUidAndCourseIdAndType(appUserWareRecord);
-        if(appUserWareRecord1 != null){
+        if(appUserWareRecord1 != null && containsWare(fmCourseWareList, appUserWareRecord1.getWareId())){
             fmCourse.setWareIndex(appUserWareRecord1.getWareId());
         }
         return AjaxResult.success(fmCourse);
+    }
+
+    /**
+     * Tells whether the given ware id belongs to one of the wares offered by the detail lookup.
+     */
+    private boolean containsWare(List<FmCourseWare> fmCourseWareList, Object wareId)
+    {
+        if(fmCourseWareList == null){
+            return false;
+        }
+        for(FmCourseWare ware : fmCourseWareList){
+            if(ware != null && Objects.equals(ware.getId(), wareId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
